The JSON encoder can write strings, ints, longs and doubles, but has no way to write a float, boolean, char or null. Serializers must fall back on something close, which gives wrong output: a boolean ends up quoted, a float shows widened digits, a char turns into a number.

Please add `encodeFloat`, `encodeBoolean`, `encodeChar` and `encodeNull`, plus `encodeNullableSerializableElement` for elements that may be absent. All must give valid JSON in key position too, and floats must follow the same rule on NaN and infinities as doubles. Output of the existing methods must not change.

The encoder has one method per scalar type, and the set is incomplete. `encodeInt`, `encodeLong` and `encodeDouble` each look at `active`, send the text through `encodeString` when it is set, and otherwise append the bare text to the composer's buffer. Nothing equivalent takes a float, a boolean, a char or a null. A serializer holding one of those has to choose the nearest existing method, and every such choice gives output that is wrong in a quiet way.

Take a boolean in value position. The only method that accepts anything like it is `encodeString`, so `true` comes out as six characters, quotes included, and a reader sees a string where it expects a boolean. With `encodeBoolean(true)` and `active` false, the buffer receives the four characters `true`. With `active` set, as it is for a map key, the same call goes through `encodeString` and yields the quoted form, which is what JSON demands of a key.

Floats are subtler, because the fallback compiles without complaint. Java widens a float argument, so `0.1f` handed to `encodeDouble` is formatted by `String.valueOf(double)` and comes out as `0.10000000149011612`. That is an accurate rendering of the widened value, but it is noise to anyone who stored `0.1f`. An `encodeFloat` that formats with `String.valueOf(float)` writes `0.1`, the shortest text that still identifies the float.

Chars have the same trap with a worse result. A char argument widens to int, so `'A'` passed to `encodeInt` appends `65`. I want `encodeChar('A')` to write the one-letter string `"A"`. It can simply delegate to `encodeString`, since a char is always a JSON string whatever the position, so `active` makes no difference to it. A character that needs escaping then takes the same route as it would inside any longer string.

Null has no fallback at all. `encodeSerializableElement` hands whatever value it was given to the serializer, so a null lands in `serialize`, and most serializers probably do not expect one. Two things are needed: a way to write the literal, and an element-level method that writes the key or separator and then picks between the literal and the serializer. The second matters because the separator has to be written in both cases; a serializer author who forgets it on the null branch corrupts the surrounding structure.

For the shape of the change, the obvious shortcut is to copy the `if (this.active)` block into each new method. It already stands three times, in the double, int and long methods, and more copies would make the quoting rule easy to get wrong in one place. I prefer one private method, `writeLiteral`, that takes finished text and applies the rule, with the three existing methods moved onto it. Each public method is then left with only the formatting that is specific to its type.

Moving the existing methods must not alter their output. `encodeInt` currently formats the bare case through a cast to long and the quoted case as an int, but the decimal digits of an int are the same either way, so 42 still gives `42` bare and `"42"` as a key. `encodeLong` and `encodeDouble` use the same `String.valueOf` call in both of their branches today, so passing that single string to the helper is an exact replacement.

The finiteness check needs care. In `encodeDouble` it runs after the value has been written, deliberately, so that the error message contains the offending value as part of the output. I keep that order: write the literal first, then call the check. The condition, including the setting that permits special values, stays as it is and moves into its own private method, `rejectNonFinite`, which both floating-point methods call.

That check can take a double for both types. Widening a float keeps NaN as NaN and each infinity as the matching infinity, and it never turns a finite float into an infinite double. The boxed value put into the message prints as `NaN` or `Infinity` regardless of which type it came from, so a float failure reads just like a double failure. A second copy working on `Float.isNaN` and `Float.isInfinite` would add lines and no precision.

Null in key position is the one real decision here. Appending a bare `null` before the colon would be invalid JSON. Throwing is possible, but the other literals all turn into quoted text in that position, and treating null the same way keeps the document valid and the rule uniform. The cost is that a null key and a string key spelled "null" read back alike. I accept that, since JSON has no way to express the difference in a key, and I state the behaviour in the method comment.

For `encodeNullableSerializableElement` I leave `encodeSerializableElement` alone and delegate to it when the value is present. Changing the existing method to intercept nulls would take them away from any serializer that handles null itself today, and that is a silent change in results for its callers. The new method checks `descriptor` and `serializer` up front in both cases, so a missing serializer is treated the same whether or not the value happens to be null.

The comment on `active` says that in JSON encoding the flag makes numbers be written as quoted strings. Once booleans and null obey it too, that sentence is too narrow, so it has to name them. The flag carries other meanings outside JSON, and those descriptions stay untouched. The code I know of that uses this class directly animates the float in `source` or moves the paging window, and neither of those paths goes through the scalar methods.

Tests should pin the text for each type in both positions. With `active` false, `encodeFloat(0.1f)` gives `0.1`, `encodeBoolean(false)` gives `false`, `encodeNull()` gives `null` and `encodeChar('A')` gives the quoted letter. With `active` true, the first three are quoted as well and the char is unchanged, with one pair of quotes and not two. The existing int, long and double outputs deserve the same pair of assertions, since their bodies are being rewritten.

Two further cases are worth covering. `encodeFloat(Float.NaN)` should fail with the same error as `encodeDouble(Double.NaN)` when special values are not allowed, and should write `NaN` without failing when they are. For the nullable element, a null value should leave the separator followed by the literal and never call the serializer, while a present value should produce exactly what `encodeSerializableElement` produces for the same arguments.

@@ -82,7 +82,8 @@
 
 public final class JsonStreamEncoder {
    /**
-    * In JSON encoding this makes numbers be written as quoted strings. During performPrefetch it
+    * In JSON encoding this marks key position and makes numbers, booleans and null be written as
+    * quoted strings, since JSON allows only strings as keys. During performPrefetch it
     * blocks reentry, recordFailure sets it to mark the exchange as failed, and in the indicator
     * variant it enables the bounded drawing path.
     */
@@ -207,20 +208,32 @@
     * is appended bare.
     */
    public void encodeDouble(double value) {
+      this.writeLiteral(String.valueOf(value));
+      this.rejectNonFinite(value);
+   }
+
+   /**
+    * Fails for NaN and the infinities unless the settings allow them. Callers run this check after
+    * the value has been written, so the error message includes the offending value in the output;
+    * String.valueOf yields "NaN" or "Infinity" for such values. A float can be passed as well,
+    * because widening keeps NaN and the infinities and leaves finite values finite.
+    */
+   private void rejectNonFinite(double value) {
       OutputComposer composer = (OutputComposer)this.owner;
-      if (this.active) {
-         this.encodeString(String.valueOf(value));
-      } else {
-         ((CharArrayBuilder)composer.buffer).append(String.valueOf(value));
-      }
-
-      // The check runs after the value has been written, so the error message includes the
-      // offending value in the output; Double.toString yields "NaN" or "Infinity" for such values.
       if (!((JsonDefaults)this.source).configuration.configuration.getAllowSpecialFloatingPointValues() && (Double.isInfinite(value) || Double.isNaN(value))) {
          Object boxed = value;
          String output = ((CharArrayBuilder)composer.buffer).toString();
          throw new JsonEncodingError("Unexpected special floating-point value " + boxed + ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " + JsonHelpers.minify(output, -1));
       }
+   }
+
+   /**
+    * Formats the value as a float, so 0.1f is written as 0.1 and not with the digits of the
+    * widened double. Quoting and the check for special values work as in encodeDouble.
+    */
+   public void encodeFloat(float value) {
+      this.writeLiteral(String.valueOf(value));
+      this.rejectNonFinite(value);
    }
 
    public void writeElementSeparator(StructureDescriptor descriptor, int index) {
@@ -297,21 +310,33 @@
     * A numeric key is quoted in key position, so 42 becomes "42"; a value stays as bare digits.
     */
    public void encodeInt(int value) {
-      if (this.active) {
-         this.encodeString(String.valueOf(value));
-      } else {
-         ((CharArrayBuilder)((OutputComposer)this.owner).buffer).append(String.valueOf((long)value));
-      }
-
+      this.writeLiteral(String.valueOf(value));
    }
 
    public void encodeLong(long value) {
-      if (this.active) {
-         this.encodeString(String.valueOf(value));
-      } else {
-         ((CharArrayBuilder)((OutputComposer)this.owner).buffer).append(String.valueOf(value));
-      }
-
+      this.writeLiteral(String.valueOf(value));
+   }
+
+   /**
+    * Writes true or false bare as a value and quoted in key position.
+    */
+   public void encodeBoolean(boolean value) {
+      this.writeLiteral(String.valueOf(value));
+   }
+
+   /**
+    * Writes a one-character JSON string. It is quoted in every position, so active plays no part.
+    */
+   public void encodeChar(char value) {
+      this.encodeString(String.valueOf(value));
+   }
+
+   /**
+    * Writes the null literal. In key position it becomes the string "null", which keeps the
+    * output valid but reads the same as a string key with that text.
+    */
+   public void encodeNull() {
+      this.writeLiteral("null");
    }
 
    /**
@@ -324,6 +349,21 @@
       this.writeElementSeparator(descriptor, index);
       KotlinUtils.checkParameter(serializer, "serializer");
       serializer.serialize(this, value);
+   }
+
+   /**
+    * Like encodeSerializableElement, but a null value is written as the null literal after the
+    * key or separator, and the serializer is not called for it.
+    */
+   public void encodeNullableSerializableElement(StructureDescriptor descriptor, int index, ValueSerializer serializer, Object value) {
+      KotlinUtils.checkParameter(descriptor, "descriptor");
+      KotlinUtils.checkParameter(serializer, "serializer");
+      if (value != null) {
+         this.encodeSerializableElement(descriptor, index, serializer, value);
+      } else {
+         this.writeElementSeparator(descriptor, index);
+         this.encodeNull();
+      }
    }
 
    /**
@@ -689,6 +729,18 @@
       }
    }
 
+   /**
+    * Writes the text of a number, boolean or null. When active (key position) it goes through
+    * encodeString and is quoted; otherwise it is appended bare.
+    */
+   private void writeLiteral(String literal) {
+      if (this.active) {
+         this.encodeString(literal);
+      } else {
+         ((CharArrayBuilder)((OutputComposer)this.owner).buffer).append(literal);
+      }
+   }
+
    // throws a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
